When a reward dialog opens, its balance line jumps straight to the final coin total and money equivalent. The user sees the earned amount in the line beside it but never sees it being added, so the reward feels disconnected from the balance.

The first time a dialog is shown, the balance and its money value should count up briefly from the balance before the reward to the current total, and end on exactly the text shown today. Text that a particular dialog puts on that line must never be overwritten. With nothing earned, or on a repeat show, the total should appear at once.

Today show() reads the live total from the coin manager into Value, formats it together with its money equivalent, and writes the result to totalMoneyView in a single call. The coins field holds the amount just earned, but its own comment says that only the congratulation line uses it. Both numbers are therefore available when the dialog opens, yet nothing connects them on screen.

The data for a count-up is already here. The end point is Value and the starting point is Value minus coins, provided the reward is credited before the dialog opens. The coins comment calls them "just earned" and the balance "live", so that order is probably right, but it still has to be checked where the dialogs are created. If some path credits the reward later, the line still ends on the total it shows today, and only the starting point is too low.

Take a balance of 25000 with 500 coins earned. The present code writes 25000 and "2.50" once, and that is all the user sees. With the count-up, the line starts at 24500 and "2.45". Halfway through the duration the decelerating curve is at 0.75, which gives 24875 and "2.49", and the last frame gives 25000 and "2.50".

A second case is a balance of 300 with 500 coins earned, which can happen if part of the balance has been spent in the meantime. A plain subtraction would start at -200, and a negative balance makes no sense to a user. I clamp the starting point to 0, so this line runs from 0 to 300. When coins is 0 or negative, the starting point is not below the total, so no animation starts and the text is the one shown today.

The main risk is the subclass. bindContent runs after the shared texts are set precisely so that a subclass can overwrite them, and an animation that writes the line on every frame could silently undo that. RewardDialog also overrides show() and calls super.show() there, so a subclass can change the line even after the base method has returned. Checking once before the animation starts would not cover that second case.

I therefore remember the CharSequence that totalMoneyView returns right after this class writes to it, and compare it by identity before each later write. If the view holds any other object, someone else has set the text. In that case the count-up does not start, or it stops at the next frame and leaves the other text alone. Identity is better than comparing characters here, because a subclass that deliberately sets an equal string with different spans should win too.

An alternative is a protected hook that lets each subclass switch the count-up off. I decide against it, because every dialog that replaces the line would need a matching change, and forgetting one would produce a wrong text with no compile error. The identity check protects existing subclasses without asking anything of them.

The order inside show() matters. I still write the full total before bindContent, so a subclass that reads the view there finds the same text as now. The count-up starts at the very end, after registerAdListener, so the ad work keeps its place. ValueAnimator delivers its first frame from within start(), and the window cannot draw until show() gives the main thread back, so the full total should not flash before the lower starting value.

A dialog can be hidden and shown again, and show() then runs a second time on the same instance. The reward has already been counted in front of the user, so replaying it would suggest a second reward. A boolean records that the count-up has started, and later calls to show() go straight to the total. Those calls also stop a run that is still in progress, because otherwise its next frame would pull the line back below the total just written.

For the end of the dialog's life I use onStop rather than dismiss(). Dialog accepts dismiss() from any thread and moves the actual teardown to its own thread, where it calls onStop, whereas ValueAnimator.cancel() throws on a thread without a Looper. Cancelling from onStop therefore adds no new threading rule for anyone who calls dismiss(), and it still ends the animation as soon as the window is gone.

The formatting moves into one method that both the initial write and every frame use. It keeps the present conversion, including the float division by 10000.0f, the "0.00" pattern, the string resource and the two colours. I leave the arithmetic alone on purpose, because the final text has to match today's text exactly, and a different conversion could change the rounding for some balances.

The count itself needs more care than float offers. A float represents integers exactly only up to 16777216, so interpolating the difference in float could miss the last coin of a very large reward. I widen the animated fraction to double and round the product to a long. At a fraction of 1 this gives the whole difference, so the last frame lands on Value itself.

I choose 800 milliseconds with a DecelerateInterpolator. That is long enough to notice and short enough not to delay someone who wants to move on, and the slowdown lets the eye settle on the final number. Each frame builds a new span and a new DecimalFormat, which is acceptable for one short line over less than a second. If the user has turned system animations off, the animator should finish on its first real frame, so the total appears practically at once.

A test should pin down the final text for 25000 with 500 earned, the starting value of 0 for 300 with 500 earned, and the absence of any animation when nothing is earned. It should also set its own text once in bindContent and once after super.show(), let the animation time pass, and check that the text survives both times. A last case hides and shows the dialog in the middle of a run and expects the full total to stay in place.

@@ -2,13 +2,16 @@
  * Shows a full-screen, non-cancelable reward dialog with the user's coin balance and its money
  * equivalent, the coins just earned, and a native ad slot. The constructor stores the reward
  * values and forces full-screen mode, and onCreate inflates the layout. show() resizes the window,
- * looks up the views, fills in the texts, calls the subclass's bindContent and then registers an
- * ad listener on the position returned by getAdPosition. dismiss() removes that listener and
+ * looks up the views, fills in the texts, calls the subclass's bindContent, registers an ad
+ * listener on the position returned by getAdPosition and last of all starts the balance count-up.
+ * The first time a dialog is shown, its balance line runs from the balance before the reward to
+ * the current total; onStop ends a run that is still going. dismiss() removes the ad listener and
  * clears the same ad position, so getAdPosition must return one value for the whole life of a
  * dialog.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
 
 public abstract class RewardDialog2 extends BaseDialog {
 
+    /**
+     * How long the balance line takes to run from the balance before the reward to the total.
+     */
+    private static final long BALANCE_COUNT_UP_DURATION_MS = 800L;
+
     protected Context context;
 
     //布局id
@@ -42,8 +51,8 @@
     protected FrameLayout adContainer;
 
     /**
-     * Coins just earned, shown in the congratulation line; the balance line reads the live total
-     * from the coin manager instead.
+     * Coins just earned, shown in the congratulation line. The balance line reads the live total
+     * from the coin manager and uses this value only to find where its count-up starts.
      */
     protected long coins;
 
@@ -57,6 +66,23 @@
 
     protected TextView totalMoneyView;
     protected TextView moneyMsgView;
+
+    /**
+     * Drives the balance count-up; null until a count-up starts and again once it is stopped.
+     */
+    private ValueAnimator balanceAnimator;
+
+    /**
+     * The text object totalMoneyView held right after this class last wrote the balance. If the
+     * view holds any other object, a subclass has set its own text and the count-up must not
+     * touch it.
+     */
+    private CharSequence lastBalanceText;
+
+    /**
+     * Set when the count-up starts, so that a dialog shown again goes straight to the total.
+     */
+    private boolean balanceCountedUp;
 
     protected int count;
 
@@ -147,6 +173,14 @@
         setUpViews();
     }
 
+    @Override
+    protected void onStop() {
+        // Dialog calls onStop on its own thread even if dismiss() was called from another one,
+        // and an animator may only be canceled on a thread with a Looper.
+        stopBalanceCountUp();
+        super.onStop();
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void show() {
@@ -171,17 +205,10 @@
         moneyMsgView = findViewById(R.id.tv_money_msg);
 
         long Value = AdManager.getCoinManager().getCoins();
-        // Coins convert to money at 10000 coins per unit with two decimals: a balance of 25000
-        // gives 25000 / 10000 = 2.5, formatted as "2.50".
-        String money = new DecimalFormat("0.00").format(Value * 1.0f / 10000.0f);
-        // Each append is followed by its own color call, so the raw coin count and the money
-        // string get different colors.
-        SpanUtils totalCoinsSpan = new SpanUtils();
-        totalCoinsSpan.append(String.valueOf(Value));
-        totalCoinsSpan.setForegroundColor(getContext().getResources().getColor(R.color.reward_color_obtain_dialog_msg2));
-        totalCoinsSpan.append(String.format(getContext().getString(R.string.ji_really_money), money));
-        totalCoinsSpan.setForegroundColor(getContext().getResources().getColor(R.color.reward_color_obtain_dialog_msg_3));
-        totalMoneyView.setText(totalCoinsSpan.create());
+        // A run left over from an earlier show() would pull the line back below the total. The
+        // full total is written first, so bindContent finds the final text in the view.
+        stopBalanceCountUp();
+        showBalance(Value);
 
         SpanUtils getMoneySpan = new SpanUtils();
         getMoneySpan.append(getContext().getString(R.string.ji_congrats_get_money1));
@@ -197,11 +224,75 @@
         bindContent();
 
         registerAdListener();
+
+        // Started last, when it is known whether bindContent has replaced the balance text.
+        startBalanceCountUp(Value);
     }
 
     protected abstract int getAdPosition();
 
     protected abstract void bindContent();
+
+    /**
+     * Writes the given balance and its money equivalent to the balance line.
+     */
+    private void showBalance(long balance) {
+        // Coins convert to money at 10000 coins per unit with two decimals: a balance of 25000
+        // gives 25000 / 10000 = 2.5, formatted as "2.50".
+        String money = new DecimalFormat("0.00").format(balance * 1.0f / 10000.0f);
+        // Each append is followed by its own color call, so the raw coin count and the money
+        // string get different colors.
+        SpanUtils totalCoinsSpan = new SpanUtils();
+        totalCoinsSpan.append(String.valueOf(balance));
+        totalCoinsSpan.setForegroundColor(getContext().getResources().getColor(R.color.reward_color_obtain_dialog_msg2));
+        totalCoinsSpan.append(String.format(getContext().getString(R.string.ji_really_money), money));
+        totalCoinsSpan.setForegroundColor(getContext().getResources().getColor(R.color.reward_color_obtain_dialog_msg_3));
+        totalMoneyView.setText(totalCoinsSpan.create());
+        // The view may store a copy of the text, so the object is read back from it.
+        lastBalanceText = totalMoneyView.getText();
+    }
+
+    /**
+     * Runs the balance line from the balance before the reward up to the given total. Does nothing
+     * if no coins were earned, if this dialog has counted up before, or if a subclass has put its
+     * own text on the line.
+     */
+    private void startBalanceCountUp(long balance) {
+        // The balance can be smaller than the reward; the line then starts at 0, not below it.
+        long startBalance = Math.max(0L, balance - coins);
+        if (balanceCountedUp || startBalance >= balance || !isBalanceTextUntouched()) {
+            return;
+        }
+        balanceCountedUp = true;
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_COUNT_UP_DURATION_MS);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(
+                animation -> showBalanceFrame(animation.getAnimatedFraction(), startBalance, balance));
+        balanceAnimator.start();
+    }
+
+    private void showBalanceFrame(double fraction, long startBalance, long balance) {
+        // A subclass can also set its own text after super.show() has returned.
+        if (!isBalanceTextUntouched()) {
+            stopBalanceCountUp();
+            return;
+        }
+        // Computed in double, so a fraction of 1 gives exactly the total for large rewards too.
+        showBalance(startBalance + Math.round((balance - startBalance) * fraction));
+    }
+
+    private boolean isBalanceTextUntouched() {
+        return totalMoneyView.getText() == lastBalanceText;
+    }
+
+    private void stopBalanceCountUp() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
 
     private void setUpViews() {
 
